The two-player screen does not enforce rounds. 2P can roll before 1P has rolled, which records a row with an empty 1P value. 1P can roll several times in a row. After a row is recorded, the old 1P value stays, so every further 2P roll adds another row against it. The roll animation can also finish on a random flicker face instead of the rolled one when the UI thread falls behind.

A round should be exactly one 1P roll followed by one 2P roll and be recorded once. The screen should only accept the roll of the player whose turn it is. Each die should always come to rest on the face that was rolled.

Right now the only gate on both roll buttons is `picChange == 0`. That means "no animation running" and says nothing about whose turn it is. `btnPlay` sets `tempValueOf1P` and starts a thread. `btnPlay2` starts a thread that, when it ends, adds a row pairing `tempValueOf1P` with 2P's face. Nothing ever clears `tempValueOf1P`, and nothing stops 2P from clicking first. So a fresh screen where 2P clicks first records a row whose 1P field is the empty string. If 1P rolls a 4 and 2P then clicks twice, two rows are written, both saying 1P had 4. Rounds are whatever order people happen to press the buttons in.

The animation has its own weakness. `run()` does `picChange++` on the background thread. The UI runnable checks `picChange == 20` whenever it happens to run. The flicker runnable reads the shared `tempRnd` field at run time. If the UI thread lags, a runnable posted in an earlier step can run after the counter has already reached 20. It then draws the final face, resets the counter to 0, and is followed in the queue by that step's flicker runnable, which paints a random face over the result. The counter is also written from two threads without any coordination, which is fragile on its own.

I want one round model. A new `nextPlayer` field records whose roll the round is waiting for. It starts at 1, goes to 2 when 1P's roll finishes, and goes back to 1 when 2P's roll has been recorded.

Both click handlers check it alongside `picChange == 0`. I deliberately do not reuse `turn` for this. `turn` already means "which die the running thread animates", and `run()` reads it at the start. The activity is also driven by calling `run()` directly after setup, which today relies on `turn` being 1 and leaves it that way. Keeping the two meanings apart leaves that path unchanged.

The buttons should also show whose turn it is rather than silently ignoring clicks. A small `updateButtons()` enables `btnPlay` only when idle and `nextPlayer == 1`, and `btnPlay2` only when idle and `nextPlayer == 2`. It is called once after the adapter is set in `onCreate`, so 2P's button starts disabled. It is called again whenever the busy flag or the turn changes.

Reset and load both clear `items`, so they should also start a fresh round. They set `tempValueOf1P` back to "" and `nextPlayer` back to 1. A roll still in flight would otherwise land in the cleared list or hand the turn to 2P afterwards. For that reason `updateButtons()` also disables `btnReset` and `btnLoad` while a roll is running. Save only reads `items` on the UI thread, so it can stay enabled.

For the busy flag, I raise it on the UI thread inside the click handler, by setting `picChange = 1` before `th.start()`. From then on only UI runnables touch it. Each flicker step stores its own step number, and the final step puts it back to 0. A second click in the same frame is therefore refused even before the first animation step has been drawn. No increments happen off the UI thread any more.

I rewrite `run()` so nothing is read late. At the start it captures `turn`, the final face (`rndNum` or `rndNum2`) and the target `ImageView` into finals. The click handlers write those fields on the UI thread before `start()`, and `Thread.start` gives the happens-before, so the captured values are the ones for this roll. No new roll can begin until the flag is back to 0, so the values cannot change underneath it anyway.

Each flicker step draws a face with `rnd.nextInt(6)`. It still goes through `tempRnd`, so that field keeps its meaning, but it is copied into a final for the runnable. After the loop, a single runnable calls `finishRoll(player, finalFace)`. `runOnUiThread` posts in order from the background thread and runs inline on the main thread, so the final face is always the last thing drawn. No earlier flicker can cover it.

The timing stays as it was. A new constant `ROLL_STEPS` is 20, and the loop runs `i` from 0 while `i < ROLL_STEPS - 1`, which is 19 flicker steps with sleeps of 0, 10, … 180 ms. That matches the old loop, which flickered for `i` 0 through 18 and placed the final face at the step where the counter reached 20.

`finishRoll` collects what the two branches of the old UI runnable did, and it runs only on the UI thread. For player 1 it sets `diceImg` to `imgList[face]` and moves `nextPlayer` to 2. For player 2 it sets `diceImg2`, adds the row with the same three-argument `Dice2PDTO` constructor and index numbering as before, re-sets the adapter, clears `tempValueOf1P` and moves `nextPlayer` back to 1. In both cases it then sets `picChange = 0` and calls `updateButtons()`. The row format and the save file format are untouched, so saved `dice2.txt` files keep loading.

Two examples. Today, at startup, pressing 2P starts a roll and records row 1 as ("", face, "-"). With the change, 2P's button is disabled and the click handler also refuses because `nextPlayer` is 1, so nothing is recorded. Today, if 1P rolls a 4 (`rndNum` 3) and 2P rolls 2 and then 6, the rows are (4, 2) and (4, 6). With the change, the first 2P roll records (4, 2) and clears the 1P value. The second 2P click is refused, and the next row can only start with a 1P roll.

Calling `run()` directly on a freshly set-up activity still works. `turn` is 1 and `rndNum` is 0, the runnables execute inline, `diceImg` ends on `imgList[0]`, `picChange` ends at 0 and no row is added. The one new effect is that `nextPlayer` becomes 2, which is the point: 1P has rolled. The `tempValueOf1P` comment stays accurate, since the value is still copied into the row written when 2P's roll finishes.

Tests should pin several things down. 2P clicks are ignored before any 1P roll. A second 1P roll is refused until 2P has rolled. Exactly one row is written per completed round. After reset or load, 1P's button is enabled and 2P's is not. After `run()` with `turn` 1, the die shows `imgList[rndNum]` and `picChange` is 0. Anything that relied on 2P rolling first to produce a "-" row no longer gets one, and that difference is intended.

@@ -35,10 +35,19 @@
 
     Random rnd = new Random(); //랜덤
     /**
-     * This counts animation steps and doubles as a busy flag. Both roll buttons ignore clicks
-     * unless it is 0, and the UI thread resets it to 0 after the final face is drawn.
+     * This counts animation steps and doubles as a busy flag. It is written only on the UI
+     * thread: a roll click sets it to 1 before the thread starts, each flicker step stores its
+     * step number, and finishRoll puts it back to 0 after the final face is drawn. Both roll
+     * buttons ignore clicks unless it is 0.
      */
     int picChange = 0; //회전변수
+    /** Number of animation steps in one roll, the last of which shows the rolled face. */
+    static final int ROLL_STEPS = 20;
+    /**
+     * Whose roll the round is waiting for. A round is 1p then 2p. It becomes 2 when 1p's roll
+     * finishes and goes back to 1 when 2p's roll is recorded, and on reset or load.
+     */
+    int nextPlayer = 1; //다음 차례 1p,2p
     int rndNum; //생성되는 값1
     int rndNum2; //생성되는 값2
     int tempRnd; //회전그림 생성되는 값
@@ -93,11 +102,13 @@
 
         adapter = new CustomAdapter(this,R.layout.recode2p,items);
         list.setAdapter(adapter);
+        updateButtons(); //처음에는 1p 차례
 
         btnPlay.setOnClickListener(v -> {
-            // Rolls are accepted only when no animation is running. This keeps turn and the roll
-            // values from changing under a live thread.
-            if(picChange == 0){
+            // 1p may roll only when no animation is running and the round is waiting for 1p.
+            // This keeps turn and the roll values from changing under a live thread, and stops
+            // 1p from rolling again before 2p has answered.
+            if(picChange == 0 && nextPlayer == 1){
                 turn = 1;
                 rndNum = rnd.nextInt(6);
                 // The stored face is 1..6. For example, nextInt returning 3 stores "4".
@@ -109,18 +120,25 @@
                     sound.play(soundId, 1, 1, 1, 0, 1f);
                 }
 
+                // The busy flag is raised here on the UI thread, before the thread exists, so
+                // a second click is refused even before the first animation step is drawn.
+                picChange = 1;
+                updateButtons();
                 th = new Thread(this);
                 th.start();
             }
         });
 
         btnPlay2.setOnClickListener(v -> {
-            if(picChange == 0){
+            // 2p may roll only after 1p's roll of this round has finished.
+            if(picChange == 0 && nextPlayer == 2){
                 turn = 2;
                 if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                     sound.play(soundId, 1, 1, 1, 0, 1f);
                 }
                 rndNum2 = rnd.nextInt(6);
+                picChange = 1;
+                updateButtons();
                 th2 = new Thread(this);
                 th2.start();
             }
@@ -128,7 +146,12 @@
 
         btnReset.setOnClickListener(view -> {
             // Only the in-memory list is cleared. dice2.txt stays as it is until the next save.
+            // A half played round is dropped as well, so the next row starts with 1p. Reset is
+            // disabled while a roll runs, so no roll can finish into the cleared list.
             items.clear();
+            tempValueOf1P = "";
+            nextPlayer = 1;
+            updateButtons();
             // Setting the adapter again makes the list redraw from the now empty data set.
             list.setAdapter(adapter);
             Toast.makeText(this,"Reseted",Toast.LENGTH_SHORT).show();
@@ -203,6 +226,11 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Loaded rows replace the current ones, so a half played round is dropped and the
+            // next round starts with 1p.
+            tempValueOf1P = "";
+            nextPlayer = 1;
+            updateButtons();
             list.setAdapter(adapter);
         });
     }
@@ -213,56 +241,63 @@
         sound.release(); //화면이 없어질 때 사운드 해제
     }
 
+    /**
+     * Runs on the UI thread when a roll has finished. It draws the rolled face, records the round
+     * after 2p's roll, hands the turn to the other player and clears the busy flag.
+     */
+    void finishRoll(int player, int face){
+        if(player == 1){ //1p 주사위 결과
+            diceImg.setImageResource(imgList[face]); //생성된 난수 이미지로 변경
+            nextPlayer = 2; //2p 차례
+        }
+        else { //2p 주사위 결과
+            diceImg2.setImageResource(imgList[face]); //생성된 난수 이미지로 변경
+
+            // The round is complete, so it is recorded once with both faces. The 1p value is
+            // cleared so it can not be paired with a later 2p roll.
+            items.add(new Dice2PDTO(""+(items.size()+1), tempValueOf1P, "" + (face+1)));
+            list.setAdapter(adapter);
+            tempValueOf1P = "";
+            nextPlayer = 1; //다음 라운드는 1p부터
+        }
+        picChange = 0; //회전 종료, 다음 주사위 허용
+        updateButtons();
+    }
+
+    /**
+     * Enables only the roll button of the player whose turn it is, and only while no roll is
+     * running. Reset and load also wait for a running roll, because both replace the rows and
+     * start a new round.
+     */
+    void updateButtons(){
+        boolean idle = picChange == 0;
+        btnPlay.setEnabled(idle && nextPlayer == 1);
+        btnPlay2.setEnabled(idle && nextPlayer == 2);
+        btnReset.setEnabled(idle);
+        btnLoad.setEnabled(idle);
+    }
+
     @Override
     public void run() { //스레드 작동
-        // This loop runs at most 21 steps, but it breaks once the counter reaches 20.
-        for(int i=0; i<=20; i++){
-            // The counter is bumped off the UI thread. The UI runnables read it later, so the ==
-            // 20 checks see whatever value it has when they actually run.
-            picChange++; //다시 초기화가 되어야하므로 0에서 1증가
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(turn == 1){ //1p 버튼 클릭시
-                        if(picChange == 20){ //스레드 종료조건이 있다면 실행전에 조건 처리
-                            diceImg.setImageResource(imgList[rndNum]); //생성될 난수 이미지로 변경
-                            picChange = 0; //스레드가 종료된다면 회전사진 0 초기화
-                        }
-                    }
-                    else {
-                        if(picChange == 20) { //스레드 종료조건이 있다면 실행전에 조건처리
-                            diceImg2.setImageResource(imgList[rndNum2]); //생성된 난수 이미지로 변경
-
-                            // A finished 2p roll records a row pairing the latest 1p value with
-                            // 2p's face. If 1p has not rolled yet, the 1p field is the empty
-                            // string and the winner is "-".
-                            items.add(new Dice2PDTO(""+(items.size()+1), tempValueOf1P, "" + (rndNum2+1)));
-                            list.setAdapter(adapter);
-
-                            picChange = 0; //스레드가 종료된다면 회전 사진 0 초기화
-                        }
-                    }
-                }
-            });
-
-            // This exits before the random flicker step, so the final image set above is not
-            // overwritten by a random face. It counts by i, because the UI thread may already
-            // have reset picChange to 0.
-            if(i == 19){ //스레드 종료조건(picChange가 20이 되는 단계), 함수가 종료
-                break;
-            } //if-break
-
+        // The player and the final face are read once when the thread starts. The click handlers
+        // set them on the UI thread before start(), and no new roll can begin until finishRoll
+        // runs, so this thread always draws and records the roll it was started for.
+        final int player = turn;
+        final int finalFace = (player == 1) ? rndNum : rndNum2;
+        final ImageView target = (player == 1) ? diceImg : diceImg2;
+
+        // Every flicker step carries its own face and step number into the UI runnable. Nothing
+        // shared is read later, so a late runnable can not draw another step's face.
+        for(int i=0; i<ROLL_STEPS-1; i++){
             tempRnd = rnd.nextInt(6);
+            final int face = tempRnd;
+            final int step = i + 1;
 
             runOnUiThread(new Runnable() { //값이 변경되는 것을 보여주기 위해 사용하는 부분
                 @Override
                 public void run() {
-                    if(turn == 1){ //1p 주사위 내기 클릭시
-                        diceImg.setImageResource(imgList[tempRnd]);
-                    } //if-2p 주사위 클릭할 때의 조건 처리
-                    else {
-                        diceImg2.setImageResource(imgList[tempRnd]);
-                    } // else
+                    picChange = step; //회전 단계는 UI 스레드에서만 변경
+                    target.setImageResource(imgList[face]);
                 }//run();
             });
 
@@ -275,6 +310,15 @@
             }
 
         } //for-run();
+
+        // The final face is posted last. Runnables run in the order they are posted, so no
+        // flicker step can land after it and cover the rolled face.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRoll(player, finalFace);
+            }
+        });
     }
 
     class CustomAdapter extends ArrayAdapter<Dice2PDTO> { //리스트에 보여지는 구조와 데이터를 넣어주는 커스텀 시키는 부분
